ImagePickerManager accepts picker options that cannot work and launches anyway, so the failure shows up far from its cause. A max count or column count below 1 and a negative minimum size are stored as given. A negative request code opens the picker, but its result is never delivered back. The list passed as selected paths is stored by reference, so later changes on either side leak into the other. Invalid values should be rejected when they are set, with a clear message, and the selected paths should be kept independent of the caller's list.

Today every setter on ImagePickerManager writes straight into the ConfigManager singleton and returns the instance for chaining. None of them checks its argument. The comment in setMinSize even says that a negative size is passed on unchanged. Because the intent built in start carries no extras, the picker activity relies entirely on whatever ConfigManager holds. A bad value set here is therefore only noticed later, inside the picker, where it is hard to trace back to the call that caused it.

Four inputs are plainly meaningless. A maxCount of 0 or less means nothing can ever be selected. A columnCount of 0 or less cannot lay out a grid and will probably throw deep inside the list layout code. A negative minimum size has no sensible reading as a size bound. The fourth is in start. It passes requestCode straight to activity.startActivityForResult. On Android a negative request code makes that call behave like a plain startActivity, so the picker opens and the user picks images, but onActivityResult is never called. The caller reads EXTRA_DATA from the result in onActivityResult, so with a negative code the selection is silently lost.

The list given to setSelectedPaths is handed to ConfigManager as is, so both sides share the same ArrayList. If the caller clears or reuses its list after configuring the picker, the preselection changes under the picker. If the picker edits the list in place while the user toggles images, which it probably does, the caller's list changes too. Since options stay in ConfigManager between launches until reset, a shared list can also carry stale entries into a later launch.

I want each problem caught where it enters. setMaxCount and setColumnCount will reject a count below 1 with an IllegalArgumentException. setMinSize will reject a negative size. start will reject a negative requestCode before it builds the intent. In each case the check runs before anything is written to ConfigManager, so a rejected call leaves the previously stored value in place. A caller that catches the exception does not end up with a half-applied configuration. setSelectedPaths will store a fresh copy of the list. A null list is still passed on as null, so I am not changing how an absent selection is handled.

The other option is to clamp, for example treating a negative minimum size as 0 or a column count of 0 as 1. I prefer to reject. Clamping would hide a mistake in the calling code, and there is no single obvious replacement for a max count of 0. It also keeps the four checks the same: each throws the same exception type, and the message names the option and the value it got. The checks belong in this class rather than in ConfigManager. This class is the entry point callers configure through, and start is already the place that knows about request codes.

Two examples. Calling setMaxCount(0) today stores 0, and the picker later opens in a state where no image can be chosen. With the checks, the call throws IllegalArgumentException with "maxCount must be at least 1, was 0", and ConfigManager keeps whatever count it had. Calling start(activity, -1) today launches ImagePickerActivity and the result never comes back. With the check it throws "requestCode must not be negative, was -1", and no activity is started.

The behaviour callers rely on does not change for valid input. The ImagePicker facade forwards the caller's count, size, column count, selected paths and request code to these methods. With valid values it behaves exactly as before, and the setters still return the instance. EXTRA_DATA and the way the result is read are untouched. The copy in setSelectedPaths is an ArrayList with the same elements in the same order, so anything ConfigManager does with it still sees the same paths.

Some edge cases. A count of exactly 1 is accepted by both count setters, since a single-selection picker and a single-column grid are both valid. A size of exactly 0 is accepted as "no minimum". A requestCode of 0 is accepted, because only negative values suppress the result. The widening cast in setMinSize stays. Its comment has to be rewritten, because it currently says negative sizes pass through, which will no longer be true. The comment in start also needs a sentence explaining why the code must not be negative.

I add short Javadoc to the changed setters and to start, stating the accepted range and that the stored value is left untouched on rejection. That makes the exceptions part of the documented contract and not a surprise.

A test should cover each rejection: maxCount 0, columnCount 0, minSize -1 and requestCode -1 each throw IllegalArgumentException. After the rejected setter calls, a previously set valid value should still be the one in ConfigManager, and after a rejected start no activity should have been started. It should also check the boundaries 1, 1, 0 and 0 are accepted. For selected paths, a test should pass a list, then clear it, and confirm the picker still preselects the original paths. Existing tests that read EXTRA_DATA from the result should keep passing unchanged.

@@ -52,19 +52,45 @@
         return instance;
     }
 
+    /**
+     * Sets the largest number of images the user may select.
+     *
+     * @param count the selection limit; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1; the stored value is left as it was
+     */
     public ImagePickerManager setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + count);
+        }
         ConfigManager.getInstance().setMaxCount(count);
         return instance;
     }
 
+    /**
+     * Sets the minimum size an image must have to be listed.
+     *
+     * @param size the minimum size; 0 means no minimum, negative values are not allowed
+     * @throws IllegalArgumentException if size is negative; the stored value is left as it was
+     */
     public ImagePickerManager setMinSize(int size) {
-        // Widens the int size to the long that ConfigManager takes; the value is kept as given, so
-        // a negative size is passed on unchanged.
+        if (size < 0) {
+            throw new IllegalArgumentException("minSize must not be negative, was " + size);
+        }
+        // Widens the int size to the long that ConfigManager takes.
         ConfigManager.getInstance().setMinSize((long) size);
         return instance;
     }
 
+    /**
+     * Sets how many columns the image grid shows.
+     *
+     * @param count the number of columns; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1; the stored value is left as it was
+     */
     public ImagePickerManager setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
         ConfigManager.getInstance().setColumnCount(count);
         return instance;
     }
@@ -79,12 +105,31 @@
         return instance;
     }
 
+    /**
+     * Sets the paths that start out selected. The list is copied, so later changes to it by the
+     * caller do not reach the picker, and selections made in the picker do not change it.
+     *
+     * @param selectedPaths the preselected paths, or null for none
+     */
     public ImagePickerManager setSelectedPaths(ArrayList<String> selectedPaths) {
-        ConfigManager.getInstance().setSelectedPaths(selectedPaths);
+        ConfigManager.getInstance().setSelectedPaths(
+                selectedPaths == null ? null : new ArrayList<>(selectedPaths));
         return instance;
     }
 
+    /**
+     * Opens the picker with the options currently held by ConfigManager.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code the result is delivered under; must not be negative
+     * @throws IllegalArgumentException if requestCode is negative; the picker is not started
+     */
     public void start(Activity activity, int requestCode) {
+        // A negative code would start the picker as a plain activity, and its result would never
+        // be delivered, so it is rejected before anything is launched.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, was " + requestCode);
+        }
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         // The result comes back to the calling activity's onActivityResult under requestCode, so
         // the caller must pick a code it can tell apart from its other requests.
